Tapping outside the face dialog never reaches the cancel listener: the platform either dismisses the dialog silently or ignores the tap, while the back key does notify the listener. Callers should be able to opt in to having an outside tap reported the way the back key is, respecting the cancelable state and leaving dismissal to the listener. Dialogs that do not opt in must behave as today.

In onKeyUp, a tracked, uncancelled back or escape key calls cancelListener only while cancelable is true, and returns true either way. The dialog does not dismiss itself there, so the listener decides what follows. A tap outside the window takes another route: the platform's Dialog.onTouchEvent calls its own cancel() when the dialog is cancelable and the window is set to close on outside touches. That closes the dialog without calling our CancelListener, so a caller relying on the listener to stop its work can miss the user's decision.

I want an opt-in field, notifyOnTouchOutside, false by default and exposed with @JvmField like cancelable. Overriding cancel() to call the listener would be shorter, but a listener that itself calls cancel() on the dialog would then recurse, and every existing dialog would change. Overriding onTouchEvent keeps the new behaviour to the gesture in question. Moving the guarded listener call into a private reportCancel() lets the key and the tap share the same cancelable check.

The platform's own outside test is not public, so I need a bounds check against the decor view, widened by scaledWindowTouchSlop so that a tap just past the edge is not taken as a cancel. ACTION_OUTSIDE counts as outside whatever its coordinates, because they may not be meaningful. Only ACTION_UP and ACTION_OUTSIDE report, but every outside event is consumed while the option is on. Some platform versions close on the initial press, so passing ACTION_DOWN to super could dismiss the dialog before the release is seen.

Take a decor view 600 by 400 pixels with a slop of 16, and a press and release at x = -50, y = 100. At present the listener is not called, whether or not the platform closes the dialog. With the option on and cancelable true, the press is consumed and the release calls cancel() on the listener once, leaving the dialog open unless the listener closes it. With cancelable false, the tap is consumed and nothing is called, just as for the back key. A release at x = -10, y = 100 lies within the slop and goes to super, as does everything when the option is off.

One consequence needs documenting: while the option is on, the listener is told even if setCanceledOnTouchOutside(false) was called, since the tap no longer depends on that platform setting. A drag that starts inside on an area no view handles and ends outside also reports, which I accept. Tests should pin down the default path, a single report per outside tap, silence while cancelable is false, the slop boundary, and that the back key still reports as before.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.bugfender.sdk.parser.regex.c_2
@@ -20,6 +22,11 @@
 
     @JvmField
     var cancelable = false
+
+    // when true, a tap outside the window goes to cancelListener like the back key;
+    // the dialog then does not dismiss itself, whatever setCanceledOnTouchOutside says
+    @JvmField
+    var notifyOnTouchOutside = false
 
     fun interface CancelListener {
         fun cancel()
@@ -74,10 +81,36 @@
             val mixed = check and (if (c_2.P(check)) 1 else 0)
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.isTracking && !event.isCanceled) {
-            cancelListener?.takeIf { cancelable }?.cancel()
+            reportCancel()
             return true
         }
         return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!notifyOnTouchOutside || !isOutside(event)) {
+            return super.onTouchEvent(event)
+        }
+        // consume the whole gesture, some platform versions dismiss on ACTION_DOWN
+        val action = event.actionMasked
+        if (isShowing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)) {
+            reportCancel()
+        }
+        return true
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
+        val decor = window?.peekDecorView() ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decor.width + slop || event.y > decor.height + slop
+    }
+
+    private fun reportCancel() {
+        cancelListener?.takeIf { cancelable }?.cancel()
     }
 
     override fun setCancelable(flag: Boolean) {
